The room gift combo banners give no trace of what they do with a gift. Whether it extends a combo, takes a free slot or replaces another banner leaves nothing in the log. Worse, some failures are silent: a combo hit without gift info is dropped, a countdown never starts when there is no lifecycle owner, and a banner can leave without its combo end being reported. Please make these decisions and losses visible in logcat, with slot and gift id but no user ids, and warnings for the losses. Banner behaviour and callbacks must stay exactly as they are.

The layout makes several decisions per gift, and none of them can be seen from outside. In the dispatch branches, a gift starts in slot 0, starts in slot 1, or takes over a busy slot, and all three go straight to the slot calls. If a banner is cut off early or appears in an unexpected slot, the only way to learn why is to attach a debugger, which is awkward for behaviour that depends on timing.

The silent failures matter more than the routine decisions. `updateGiftCombo` uses `giftBean.giftInfo ?: return`, so a hit without `giftInfo` disappears and the countdown is not reset. `startCountdown` begins with `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so without an owner no collector exists for that slot, and nothing there will ever time the banner out. The two exits, one after the end animation and one after `playHideAnimation`, use the same safe-call chain and also give up when `view.giftBean` is null. In each of those cases `invokeGiftComboEnd` is simply not reached.

I use `android.util.Log` directly, because it belongs to the platform this view already depends on and needs no setup. Routine steps go out at debug level, while the cases where something is lost go out as warnings, so that filtering by level separates them. The messages carry the slot index and the gift id. I leave out the user id, because a room log should not identify senders, and slot plus gift is enough to follow a banner. The price is that two senders of the same gift look alike in the log, which the slot index mostly resolves.

For the two exits I prefer one shared `reportGiftComboEnd` to writing the same null checks and messages twice. It looks up the owner, warns and returns if there is none, and otherwise launches in that owner's `lifecycleScope`. The bean is still read inside the coroutine rather than before it, because reading it earlier could change which gift is reported if the view's data changed in between. If the owner's scope is already cancelled, the coroutine body does not run and neither message appears, so a missing "combo ended" line is itself a clue in that case.

The countdown message belongs in the collector, not where the values are written. A `MutableStateFlow` keeps only its latest value, so logging at the writer would show what was requested, whereas logging in `collect` shows what actually reached the timer. I skip 0, because a collected 0 only cancels the previous job and returns, and it would add a line to the log without telling the reader anything. A collected 3 and a collected -1 are both worth seeing, since the first starts a wait and the second hides the banner.

When both slots are busy, the message has to name the gift being replaced, so it must be built before `cancelCountdown` and `startSlot` touch the view. Suppose `currentSlot` is 0, slot 1 shows gift `car`, and gift `cake` arrives. Today the code cancels the countdown of slot 1 and prints nothing. With the new lines `replaced` is 1 and the log says "slot 1: gift cake replaces gift car", after which the same cancellation happens. The index `1 - currentSlot` agrees with the existing branch, which picks slot 1 when `currentSlot` is 0.

For the dropped hit, take a bean whose `giftInfo` is null that reaches `updateGiftCombo` with index 0. At present the function returns with no sign of it. Afterwards it still returns before `currentSlot` and the countdown are touched, but it leaves the warning "slot 0: combo hit without giftInfo dropped". A hit that does carry `giftInfo` logs that it extends the combo and then continues as before.

A test should pin down the warnings rather than the debug wording. Attaching the layout without a lifecycle owner should give one countdown warning for each slot, and a bean without `giftInfo` that matches a banner should give the dropped-hit warning. It should also confirm that `onGiftComboEnd` still receives the slot's gift when an owner exists, since that path now goes through the shared function. Such tests probably need an Android test runtime whose log can be inspected, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -87,11 +88,17 @@
             updateGiftCombo(giftBean, matchedIndex)
         } else if (!slots[0].isShow.get()) {
             // 2. 如果没有重复礼物，在当前未展示(空闲)的槽位直接开辟新赠送动画
+            Log.d(TAG, "slot 0: free, starts gift ${giftIdOf(giftBean)}")
             startSlot(giftBean, 0)
         } else if (!slots[1].isShow.get()) {
+            Log.d(TAG, "slot 1: free, starts gift ${giftIdOf(giftBean)}")
             startSlot(giftBean, 1)
         } else {
             // 3. 槽位全满且出现了新的送礼人或新礼物：打断跳过最旧的动画
+            // Logged before the slot is touched, while its view still holds the old gift.
+            val replaced = 1 - currentSlot
+            val oldGiftId = giftIdOf(views[replaced].giftBean)
+            Log.d(TAG, "slot $replaced: gift ${giftIdOf(giftBean)} replaces gift $oldGiftId")
             if (currentSlot == 0) {
                 cancelCountdown(1)
                 // 让新礼物直接覆写到索引 1
@@ -141,9 +148,7 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                this@RoomGiftComboAnimLayout.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    invokeGiftComboEnd(view.giftBean ?: return@launch)
-                }
+                reportGiftComboEnd(view, index)
                 view.visibility = INVISIBLE
                 slots[index].isShow.set(false)
             }
@@ -159,10 +164,31 @@
         slots[index].isShow.set(false)
         view.visibility = INVISIBLE
         view.playHideAnimation(view)
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            invokeGiftComboEnd(view.giftBean ?: return@launch)
-        }
-    }
+        reportGiftComboEnd(view, index)
+    }
+
+    /**
+     * Both exits of a banner end here; a warning marks each case where the gift is not reported.
+     */
+    private fun reportGiftComboEnd(view: LiveRoomGiftBatterView, index: Int) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "slot $index: no lifecycle owner, end of gift ${giftIdOf(view.giftBean)} not reported")
+            return
+        }
+        owner.lifecycleScope.launch {
+            val bean = view.giftBean
+            if (bean == null) {
+                Log.w(TAG, "slot $index: banner left without a gift, nothing to report")
+                return@launch
+            }
+            Log.d(TAG, "slot $index: combo ended for gift ${giftIdOf(bean)}")
+            invokeGiftComboEnd(bean)
+        }
+    }
+
+    // Only the gift id goes to the log, never the user ids.
+    private fun giftIdOf(bean: LiveRoomSendGiftBean?) = bean?.giftInfo?.id
 
     private fun addViewsToLayout() {
         views.forEachIndexed { index, view ->
@@ -187,8 +213,15 @@
         view: LiveRoomGiftBatterView,
         index: Int
     ) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "slot $index: no lifecycle owner, countdown will not run")
+            return
+        }
+        owner.lifecycleScope.launch {
             stateFlow.collect { countdown ->
+                // 0 only cancels the running timer, so it is not worth a line.
+                if (countdown != 0L) Log.d(TAG, "slot $index: countdown $countdown")
                 // 每次收到新的 countdown，必须取消上一次的倒计时任务，重置起点
                 slots[index].job?.cancel() 
                 slots[index].job = launch {
@@ -213,7 +246,12 @@
 
     private fun updateGiftCombo(giftBean: LiveRoomSendGiftBean, index: Int) {
         // Without giftInfo the hit is dropped and the timer is not reset.
-        val giftInfo = giftBean.giftInfo ?: return
+        val giftInfo = giftBean.giftInfo
+        if (giftInfo == null) {
+            Log.w(TAG, "slot $index: combo hit without giftInfo dropped")
+            return
+        }
+        Log.d(TAG, "slot $index: gift ${giftInfo.id} extends the combo")
         // 覆盖追加数字
         currentSlot = index // 记录最新展示的索引
         resetCountdown(index)
@@ -225,4 +263,8 @@
         // Only the per-slot timers stop here; the collectors end with the lifecycle owner's scope.
         slots.forEach { it.job?.cancel() }
     }
+
+    private companion object {
+        const val TAG = "RoomGiftCombo"
+    }
 }
